Removing a range with joining can damage the document. An unknown joinMode is only rejected once nodes have already been removed. With joinMode 2, a recorded node that follows a childless sibling takes its whole parent out of the tree. With either joining mode, neighbours of different node types are merged anyway, which puts content under the wrong kind of parent or fails on a cast halfway through. A bad mode should be refused before anything changes, and parts that cannot sensibly be joined should stay where they are. Valid joins must give the same result as today.

The joining step runs last, when the range itself is already gone. Anything that goes wrong there leaves a document that is neither the old one nor the wanted one. That makes it the worst place to discover a bad argument or an unsuitable pair of nodes, and the present code discovers both there.

The mode is the simplest case. The constructor stores joinMode without looking at it, and its own comment admits that an unknown value is rejected only in applyJoinMode, after the tree has changed. With joinMode 7 the switch reaches its default branch and throws IllegalArgumentException with "Parameter name: joinMode", but the removal has happened by then. Under the new lines the same value throws the same exception with the same text from the constructor, so the nodes are untouched.

I put that check after the existing one for bookmark ranges, so a call that is wrong in both ways still gets the bookmark message. The check becomes a small static method, because applyJoinMode is not private and takes its own joinMode parameter. It could be called with a value the constructor never saw, so it keeps refusing unknown modes itself.

The second problem is in joinWithPrevious. When the sibling before p1 is not composite, pB becomes that sibling's parent, which is also the parent of p1. The method then moves the children of pB into p1 and finally calls remove on pB. The expression was probably carried over from joinWithNext, where the parent is a destination. Here the parent is treated as the part to be consumed, which is simply the wrong node.

Take a parent B holding a leaf L followed by P, where P holds r1 and r2, with P recorded and mode 2. Today pB is B, the move starts at L and runs with a null end, so it covers P itself, with P as the destination. Whatever that move does, B.remove() follows and takes the surviving part along. Under the new lines nothing is moved or removed: B still holds L and then P, and P still holds r1 and r2.

I considered folding L into the front of P instead, as a literal reading of mode 2 suggests. That needs a move of one node with a non-null end argument, and these joins only ever pass null there. More importantly, L has no content to merge, and pushing it down a level could put it where it does not belong. Leaving it beside P loses nothing.

Mode 1 treats the same shape differently, and I keep that. With B, L and P as above, joinWithNext picks B as the destination and L as the reference, so r1 and r2 land in B right after L and P is removed. The new unwrapAfter makes the same move with the same arguments. Callers mostly arrive with mode 1, through the flag and inclusive variants, so I do not want to alter a result they may rely on.

The third problem is mixed types. Neither method compares the node type of the recorded node with that of its neighbour. If P has type 8 and the composite T before it has type 5 with last child x, mode 1 puts r1 and r2 after x inside T and then removes P. T is a different kind of container, so that is probably invalid structure. With the new comparison, T and P stay apart with their own children.

When the recorded node has type 2 the mismatch is louder. Both methods cast the neighbour to ParagraphMarker on the strength of the recorded node's type alone, so a neighbour of another class gives a ClassCastException. Earlier joins in the same loop have been done by then and later ones never happen. Comparing types before any cast means the pair is passed over and the loop carries on.

A type 2 node after a leaf in mode 1 needs its own condition, since there is no composite neighbour to compare with. Today the cast is applied to the shared parent, which can only succeed if that parent is itself a ParagraphMarker, and I doubt such nesting occurs. I leave the node in place rather than unwrap it, because its content sits in the holder returned by buildChildMarkup and not directly in the node.

For the shape of the code, I prefer one loop over the two near-identical ones. The detached check, the missing sibling check and the suitability rules then stand in one place, and for a composite neighbour of the same type the two modes differ in which side survives. The methods that move content receive a pair already known to fit. Borders still go to the surviving node through mergeFields in the mode 2 direction only, as they do now.

It is tempting to work out all pairs before the removal, so that every decision precedes every change. I decide against it, because joins affect one another. If P1 and P2 are recorded next to each other and P1 merges into P0, then P2 must see P0 as its neighbour. The loop therefore looks up the previous sibling when each node's turn comes, as the present methods do. One consequence is that a P1 left apart becomes the neighbour P2 is compared with.

Callers that rightly pass a mode today use 0, 1 or 2, so the earlier rejection costs them nothing. The one that passes 2 is the table of contents code, and it gains most from the leaf rule. What still has to be checked is whether any caller depends on content of one type being merged into a neighbour of another; I think that is unlikely, but it is the one result that changes without an exception or a lost parent today. I also name the modes and spell them out above removeRangeWithMode, since the bare 1 says little.

Tests should pin down that joinMode 7 throws and leaves the document identical, and that mode 2 after a leaf keeps the parent and both children. They should cover a mismatched pair in both modes, including a type 2 node, and check that a later pair in the same range is still joined. Just as important are the ordinary cases: same-type neighbours in modes 1 and 2 with child order checked, the mode 1 unwrapping after a leaf, and mode 0 leaving both parts alone.

@@ -8,8 +8,7 @@
 // ------------------------------------------------------------------
 class RangeRemover extends NodeWalker {
   /**
-   * An unknown joinMode is rejected only in applyJoinMode, after traversal and bookmark removal
-   * have already changed the tree.
+   * An unknown joinMode is rejected here, before traversal and removal can change the tree.
    */
   RangeRemover(ElementCollection range, int joinMode) {
     super(range);
@@ -17,6 +16,7 @@
     if (range.hasBookmark())
       throw new IllegalArgumentException("Table column bookmark range removal is not supported.\r\nParameter name: range");
 
+    checkJoinMode(joinMode);
     this.joinMode = joinMode;
   }
 
@@ -44,11 +44,13 @@
   // includeFirst/includeLast determines whether the end elements are contained in
   // the removed range.
   static void removeRangeWithFlags(ContainerNode node1, boolean includeFirst, ContainerNode node2, boolean includeLast) throws Exception {
-    removeRangeWithMode(node1, includeFirst, node2, includeLast, 1);
+    removeRangeWithMode(node1, includeFirst, node2, includeLast, JOIN_INTO_PREVIOUS);
   }
 
   // Removes the range of elements included by node1/node2 from any nested
-  // parent. joinMode controls how the two parts left by the removal are joined.
+  // parent. joinMode controls how the two parts left by the removal are joined:
+  // 0 leaves both in place, 1 joins the second part into the first, 2 joins the
+  // first part into the second. Parts of different node types always stay apart.
   // includeFirst/includeLast determines whether the end elements are contained in
   // the removed range.
   static void removeRangeWithMode(ContainerNode s, boolean includeStart, ContainerNode e, boolean includeEnd, int joinMode) throws Exception {
@@ -80,91 +82,86 @@
   }
 
   void applyJoinMode(int joinMode) {
-    // Mode 0 leaves both parts in place, mode 1 joins each into the node before it, and mode 2
-    // joins the node before it into it.
-    switch (joinMode) {
-    case 0:
-      break;
-
-    case 1:
-      joinWithNext();
-      break;
-
-    case 2:
-      joinWithPrevious();
-      break;
-
-    default:
-      throw new IllegalArgumentException("Parameter name: joinMode");
-    }
-  }
-
-  // Joins each recorded node into the node before it.
-  private void joinWithNext() {
+    checkJoinMode(joinMode);
+
+    if (joinMode == JOIN_NONE)
+      return;
+
     for (NodeList2 p : (ArrayList<NodeList2>) fieldNodes) {
-      // Skips detached nodes and nodes with no previous sibling. For a non-composite previous
-      // sibling, the content goes into that sibling's parent right after it.
+      // Skips detached nodes and nodes with no previous sibling. The sibling is looked up only
+      // now, since an earlier join may have removed the one that stood there.
       if (p.getParentNode() == null)
         continue;
-      if (p.getPreviousSibling() == null)
+      ContainerNode previous = p.getPreviousSibling();
+      if (previous == null)
         continue;
-      NodeList2 pA;
-      ContainerNode cB;
-
-      if (p.getPreviousSibling().isComposite()) {
-        pA = (NodeList2) p.getPreviousSibling();
-        cB = pA.getLastChild();
-      } else {
-        pA = p.getPreviousSibling().getParentNode();
-        cB = p.getPreviousSibling();
+
+      if (previous.isComposite()) {
+        NodeList2 neighbour = (NodeList2) previous;
+
+        // Content of one node type does not belong in a node of another, so both stay apart.
+        if (neighbour.getNodeType() != p.getNodeType())
+          continue;
+
+        if (joinMode == JOIN_INTO_PREVIOUS)
+          appendContent(p, neighbour);
+        else
+          prependContent(neighbour, p);
+      } else if (joinMode == JOIN_INTO_PREVIOUS && p.getNodeType() != MARKER_TYPE) {
+        unwrapAfter(previous, p);
       }
-
-      if (p.getNodeType() == 2) {
-        // Case (a)
-        ParagraphHolder sourceFmt = ((ParagraphMarker) p).buildChildMarkup();
-        ParagraphHolder segFmt = ((ParagraphMarker) pA).buildChildMarkup();
-        segFmt.moveChildrenAndTrack(sourceFmt.getFirstChild(), null, segFmt.getLastChild());
-      } else {
-        // Case (b)
-        // Move children of p after cB.
-        pA.moveChildrenAndTrack(p.getFirstChild(), null, cB);
-      }
-
-      p.remove();
-    }
-  }
-
-  // Joins the node before each recorded node into the recorded node.
-  private void joinWithPrevious() {
-    for (NodeList2 p1 : (ArrayList<NodeList2>) fieldNodes) {
-      // Skips detached nodes and nodes with no previous sibling. p1 survives and pB is removed, so
-      // for type 2 the borders also move via mergeFields.
-      if (p1.getParentNode() == null)
-        continue;
-      if (p1.getPreviousSibling() == null)
-        continue;
-
-      NodeList2 pB = p1.getPreviousSibling().isComposite() ? (NodeList2) p1.getPreviousSibling()
-          : p1.getPreviousSibling().getParentNode();
-
-      if (p1.getNodeType() == 2) {
-        // Case (a)
-        ParagraphMarker source = (ParagraphMarker) pB;
-        ParagraphMarker segment = (ParagraphMarker) p1;
-
-        ParagraphHolder sourceFmt = source.buildChildMarkup();
-        ParagraphHolder segFmt = segment.buildChildMarkup();
-        segFmt.moveChildren(sourceFmt.getFirstChild(), null, segFmt.getFirstChild());
-
-        mergeFields(source, segment);
-      } else {
-        // Case (b)
-        // Move children of pB before the first child of p1.
-        p1.moveChildren(pB.getFirstChild(), null, p1.getFirstChild());
-      }
-
-      pB.remove();
-    }
+      // Otherwise the previous sibling has no content to join, and both stay in place.
+    }
+  }
+
+  private static void checkJoinMode(int joinMode) {
+    if (joinMode != JOIN_NONE && joinMode != JOIN_INTO_PREVIOUS && joinMode != JOIN_FROM_PREVIOUS)
+      throw new IllegalArgumentException("Parameter name: joinMode");
+  }
+
+  // Moves the content of source after the content of target and removes source.
+  // Both must have the same node type.
+  private static void appendContent(NodeList2 source, NodeList2 target) {
+    if (source.getNodeType() == MARKER_TYPE) {
+      // Case (a)
+      ParagraphHolder sourceFmt = ((ParagraphMarker) source).buildChildMarkup();
+      ParagraphHolder targetFmt = ((ParagraphMarker) target).buildChildMarkup();
+      targetFmt.moveChildrenAndTrack(sourceFmt.getFirstChild(), null, targetFmt.getLastChild());
+    } else {
+      // Case (b)
+      target.moveChildrenAndTrack(source.getFirstChild(), null, target.getLastChild());
+    }
+
+    source.remove();
+  }
+
+  // Moves the content of source into the parent of leaf, right after leaf, and
+  // removes source.
+  private static void unwrapAfter(ContainerNode leaf, NodeList2 source) {
+    leaf.getParentNode().moveChildrenAndTrack(source.getFirstChild(), null, leaf);
+    source.remove();
+  }
+
+  // Moves the content of source before the content of target and removes source.
+  // Both must have the same node type.
+  private static void prependContent(NodeList2 source, NodeList2 target) {
+    if (target.getNodeType() == MARKER_TYPE) {
+      // Case (a)
+      ParagraphMarker sourceMarker = (ParagraphMarker) source;
+      ParagraphMarker targetMarker = (ParagraphMarker) target;
+
+      ParagraphHolder sourceFmt = sourceMarker.buildChildMarkup();
+      ParagraphHolder targetFmt = targetMarker.buildChildMarkup();
+      targetFmt.moveChildren(sourceFmt.getFirstChild(), null, targetFmt.getFirstChild());
+
+      // The target survives, so the borders of the source move to it as well.
+      mergeFields(sourceMarker, targetMarker);
+    } else {
+      // Case (b)
+      target.moveChildren(source.getFirstChild(), null, target.getFirstChild());
+    }
+
+    source.remove();
   }
 
   // Copies each entry of the source to the segment where the segment has none
@@ -205,6 +202,15 @@
   private ArrayList bookmarks = new ArrayList();
   // Contains the fields in the range, as long as they are not removed.
   private ArrayList fieldNodes = new ArrayList();
-  // Controls how the parts left by the removal are joined.
+  // Controls how the parts left by the removal are joined, one of the JOIN_ values.
   private int joinMode;
+
+  // Leaves both parts in place.
+  private static final int JOIN_NONE = 0;
+  // Joins each recorded node into the node before it.
+  private static final int JOIN_INTO_PREVIOUS = 1;
+  // Joins the node before each recorded node into the recorded node.
+  private static final int JOIN_FROM_PREVIOUS = 2;
+  // The node type of ParagraphMarker, whose content is held by its child markup.
+  private static final int MARKER_TYPE = 2;
 }
